With debugFrame on, an image step disturbs what it is meant to show. Its outline uses the shared paint, which is left in stroke style and the debug colour, and the outline inherits the blend mode chosen for the image. The outline also shows only the final text frame, so nobody can tell whether an offset comes from the shift, a smart bound or the image size. Debug drawing should leave the shared paint alone, always blend normally, and show the image bound and the unshifted centred position beside the real text frame.

The debug branch at the end of actualDrawOn works out a text frame and strokes a cross and a rectangle around it. It does this with the paint that was passed in, which is the same paint the image has just been drawn with. That choice causes two separate problems, and the single frame it draws causes a third.

The first problem is leaked state. The branch sets style to Paint.Style.STROKE, strokeWidth to debugLineWidth and color to the parsed debugTextBoundColor, and nothing puts the old values back. Whoever uses the paint next receives it in stroke style. By the description at the top of the file, actualDrawOn sets colour, alpha and blend mode before it draws, but that list does not include style. A following step could therefore be stroked instead of filled, unless its graphic object sets the style itself.

The second problem runs in the other direction. The branch changes only style, width and colour, so the blend mode set for the image is still active when the outline is stroked. If that mode is a cut-out mode such as destination-out, the outline erases pixels instead of painting them in the debug colour. The same applies to anything else the graphic object leaves on the paint. A leftover shader, for example, would replace the debug colour.

The third problem is that the outline explains very little. With an imageBound of 100x60, a textBound of 40x20 and a textShift of (5,0), the present code strokes one rectangle from (35,20) to (75,40). Nothing on the canvas says that the centred position would have been (30,20), or that the arithmetic started from a 100x60 image. If the text looks wrong, I have to attach a debugger to learn which of the three inputs is responsible.

A smart bound makes this harder. When useSmartTextBound is true, the result of generateSmartTextBoundFromImgSize replaces the centred frame completely, so textShift has no effect. The picture looks exactly as it would if a shift had moved the frame. Showing the plain centred frame next to the real one at least makes the displacement visible in both cases.

I want the debug drawing to own its paint. One alternative is to save style, width, colour and blend mode and restore them afterwards. That needs a list of every property the outline touches, and it still lets an unknown shader or filter through. Another is to copy the incoming paint, but a copy carries the same blend mode and shader with it. A new Paint starts with neither, so it solves both directions at once.

The overlay gets two paints. framePaint is solid and uses the existing width and colour, so the text frame and its cross keep their current meaning. guidePaint is a copy of framePaint with half the alpha and a DashPathEffect, and it strokes the reference shapes. I keep debugTextBoundColor for both instead of inventing a second colour, because dashes and lower alpha are enough to tell them apart.

The dash lengths are multiples of the line width, four on and three off, so that the pattern keeps its proportions if the width changes. A width of zero is legal for a stroke and means a hairline, but it would give zero-length dashes. For that reason the unit is at least 1f. With a width of 2f the dashes are 8f long and the gaps 6f.

For the example above, the new overlay strokes a dashed rectangle from (0,0) to (100,60) for the image bound and a dashed one from (30,20) to (70,40) for the centred frame. A dashed line runs from (50,30) to (55,30), between the two centres. The solid rectangle is still at (35,20) to (75,40), with its cross. The 5-unit shift can now be read directly from the canvas.

When textShift is zero and no smart bound is in use, the two text frames are equal. In that case I skip the centred guide and the line, since a dashed rectangle under an identical solid one only adds noise. Comparing the RectF values is sufficient, because both frames come from the same subtraction and division, and adding a zero shift does not change the result. A smart bound may share the centre but differ in size, for example (10,10) to (90,50) on the 100x60 image. The rectangles then differ, so the guide appears, while the line has zero length.

Two cases stay as they are. A step whose object is null still gets its text frame from the centring formula plus the shift, as the safe call gives today. The early return on a null config also still comes first, so no overlay appears there. An empty textBound continues to collapse the frame to a point, and the image guide now gives that point some context.

I separate the frame calculation from the drawing. imageCentredTextFrame holds the centring formula without the shift, and imageTextFrame chooses between the smart bound and the shifted frame. This keeps drawImageDebugOverlay to stroking, and the rule that a smart bound ignores the shift gets one named place. All three functions are private, because nothing outside this class needs them. StyleTextBlock creates these steps through createImageDrawingStep, and that function does not change.

The cost is two Paint objects and one path effect per step per draw, all of it only while debugFrame is on. I accept that, because holding them as fields would give every step state that normal rendering never uses. The visible difference for callers is that, in debug mode, the paint comes back as the graphic object left it, not in stroke style. I still have to check that no debug drawing in the base class relies on the leaked stroke style, though that would probably be an accident.

A test should draw a step with debugFrame on and a filled paint, and assert that style, strokeWidth and color match those of the same draw with debugFrame off. A second test should use a recording canvas to pin down the rectangles of the 100x60 example, and check that a zero shift strokes only the image bound and the text frame. A third should give the object a smart bound together with a non-zero textShift, and assert that the solid frame equals the smart bound exactly.

@@ -2,7 +2,8 @@
  * Draws one image-backed drawing step by handing the canvas work to its attached graphic object.
  * actualDrawOn first sets the shared paint's colour, alpha and blend mode from this step and the
  * config, then calls the object's drawOnStep in the step's local frame. In debug mode it also
- * strokes a cross and rectangle around the text frame. makeOrgScale scales the image size, text
+ * strokes an overlay with a paint of its own: the image bound, the text frame with a cross, and
+ * the plain centred frame whenever the text frame differs from it. makeOrgScale scales the image size, text
  * size and text shift together with the base frame. fixFontJustifyFromWidth recalculates the frame
  * before centring.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import com.syritec.macbook.styleengine.DataStructure.CGPoint
 import com.syritec.macbook.styleengine.DataStructure.CGRect
@@ -29,6 +31,10 @@
 class ImageDrawingStep : BaseDrawingStep() {
 
     companion object {
+        // Dash pattern of the debug guides, in multiples of the debug line width.
+        private const val DEBUG_GUIDE_DASH = 4f
+        private const val DEBUG_GUIDE_GAP = 3f
+
         fun createImageDrawingStep(): ImageDrawingStep {
             return ImageDrawingStep()
         }
@@ -53,6 +59,9 @@
     /**
      * Returns without drawing when getConfig yields null, so no paint state is changed in that
      * case.
+     *
+     * The debug overlay never touches the given paint, so debugFrame has no influence on the state
+     * in which the paint is handed back.
      */
     override fun actualDrawOn(canvas: Canvas, paint: Paint) {
         val config = getConfig() ?: return
@@ -90,24 +99,9 @@
             drawOnStep(this@ImageDrawingStep, CGRect(0f, 0f, this@ImageDrawingStep.orgFrame.size))
         }
 
-        // draw text bounds(rects)
+        // draw image and text bounds(rects)
         if (debugFrame) {
-            // Centres the text inside the image, then offsets it: imageBound 100x60, textBound
-            // 40x20 and shift (5,0) give x = 30+5 = 35, y = 20.
-            var imageTextFrame = CGRect((imageBound.width - textBound.width) / 2 + textShift.x, (imageBound.height - textBound.height) / 2 + textShift.y, textBound)
-            // A smart bound replaces the centred frame entirely, so textShift has no effect on it.
-            `object`?.let { smartGraphicObj -> if (smartGraphicObj.useSmartTextBound) {
-                // let the graphic object compute a smart text bound from the image size.
-                imageTextFrame = smartGraphicObj.generateSmartTextBoundFromImgSize(imageBound)
-            }}
-            // Leaves the paint in stroke style with the debug colour after this call.
-            paint.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = debugLineWidth
-                color = Color.parseColor(debugTextBoundColor)
-            }
-            canvas.drawCross(imageTextFrame, paint)
-            canvas.drawRect(imageTextFrame.getRectF(), paint)
+            drawImageDebugOverlay(canvas)
         }
     }
 
@@ -138,6 +132,59 @@
     }
 
     /**
+     * The text frame centred inside the image, before any shift: imageBound 100x60 and textBound
+     * 40x20 give x = 30, y = 20.
+     */
+    private fun imageCentredTextFrame(): CGRect {
+        return CGRect((imageBound.width - textBound.width) / 2, (imageBound.height - textBound.height) / 2, textBound)
+    }
+
+    /**
+     * The text frame that applies to this step. A smart bound replaces the centred frame entirely,
+     * so textShift has no effect on it.
+     */
+    private fun imageTextFrame(): CGRect {
+        val graphicObj = `object`
+        if (graphicObj != null && graphicObj.useSmartTextBound) {
+            // let the graphic object compute a smart text bound from the image size.
+            return graphicObj.generateSmartTextBoundFromImgSize(imageBound)
+        }
+        // With the sizes above, shift (5,0) gives x = 30+5 = 35, y = 20.
+        return CGRect((imageBound.width - textBound.width) / 2 + textShift.x, (imageBound.height - textBound.height) / 2 + textShift.y, textBound)
+    }
+
+    /**
+     * Strokes the text frame solid and its reference shapes dashed, in the step's local frame.
+     */
+    private fun drawImageDebugOverlay(canvas: Canvas) {
+        val textFrame = imageTextFrame()
+        val textRect = textFrame.getRectF()
+        val centredRect = imageCentredTextFrame().getRectF()
+
+        // A new paint, so that no blend mode or shader of the image reaches the overlay.
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = debugLineWidth
+            color = Color.parseColor(debugTextBoundColor)
+        }
+        // A hairline has width 0, which would give dashes without length.
+        val dashUnit = maxOf(debugLineWidth, 1f)
+        val guidePaint = Paint(framePaint).apply {
+            alpha = framePaint.alpha / 2
+            pathEffect = DashPathEffect(floatArrayOf(DEBUG_GUIDE_DASH * dashUnit, DEBUG_GUIDE_GAP * dashUnit), 0f)
+        }
+
+        canvas.drawRect(CGRect(0f, 0f, imageBound).getRectF(), guidePaint)
+        // Show where the text would be without shift or smart bound, and how far it has moved.
+        if (textRect != centredRect) {
+            canvas.drawRect(centredRect, guidePaint)
+            canvas.drawLine(centredRect.centerX(), centredRect.centerY(), textRect.centerX(), textRect.centerY(), guidePaint)
+        }
+        canvas.drawCross(textFrame, framePaint)
+        canvas.drawRect(textRect, framePaint)
+    }
+
+    /**
      * Alignment is always centre, whatever blockAlignmented holds.
      */
     override fun fixFontJustifyFromWidth(paddingStartFixWidth: Float) {
